The address field only accepts a bare address. Network settings often need a subnet in CIDR notation, such as "10.0.0.0/8" or "fe80::/64". Today the slash is rejected as the first bad character, so such values cannot be typed at all. Callers need a way to ask, when the field is created, for an address followed by a prefix length. The prefix must be checked the same way the groups are: only digits, no wider than 32 bits for IPv4 or 128 for IPv6, and still typeable step by step. Existing fields must behave exactly as they do now.

`accepts` checks each character against a fixed set. In IPv4 mode anything that is not '.' or a digit returns false. In IPv6 mode anything that is not ':' or a hex digit returns false. A '/' fails both, so "10.0.0.0/8" is refused the moment the slash is typed. The length caps in the constructors are also sized for the bare address: 15 and 39 characters. Even with the character check relaxed, there would be no room left for a suffix.

The need comes from what the field is for. An address entry box is just as often asked for a network as for a host, and CIDR notation is the usual way to write one. So I want this as an option fixed at construction, like `ipv6` already is. It should not be a change to the default behaviour. Current users of `IpAddressField()` and `IpAddressField(boolean)` must keep rejecting '/'.

I add a second boolean, `allowPrefix`, set through a new two-argument constructor. The one-argument constructor delegates to it with false. With `this(...)` the instance initializer that turns off content validation still runs exactly once, in the constructor that actually initialises the object. The caps become 18 and 43 when a prefix is allowed: "255.255.255.255" plus "/32", and 39 plus "/128". Without the option they stay 15 and 39.

I considered simply letting '/' through in the per-character loop and teaching the tokenizer about it. That would mix two grammars in one loop, and the group-count and group-size rules would have to skip the prefix tokens. Splitting the text at the first '/' is cleaner. The part after it goes to a small `acceptsPrefix` helper. The part before it replaces `str`, and all the existing checks run on it unchanged. That way the address rules cannot drift between the two modes. The split runs after `super.accepts`, so the inherited checks still see the full text, including the length cap.

The prefix helper allows at most 2 digits for IPv4 and 3 for IPv6. It rejects any non-digit, which also covers a second '/'. It compares the parsed value against 32 or 128. An empty prefix passes, so "10.0.0.0/" can be typed on the way to "10.0.0.0/8". This is the same partial-input tolerance the class comment promises for "192.168.". A slash at position 0 is refused, just as a leading separator is. With at most three digits, `Integer.parseInt` cannot overflow. It uses `Character.isDigit` to match the IPv4 group check.

Examples with the prefix option on. "10.0.0.0/8" splits at index 8. "8" is one digit and 8 ≤ 32, and "10.0.0.0" passes the existing checks, so the result is true. Today it returns false at the '/'. In IPv6 mode, "fe80::/129" has a three-digit prefix, but 129 > 128, so it is false. "fe80::/64" is true. "10.0.0.0/033" is false because three digits exceed the IPv4 width of 2. Without the option, every one of these behaves as it does now, because the new block is skipped.

One edge is worth stating rather than hiding. "192.168./24" passes, because the address part "192.168." is accepted as partial input today. The field limits shape while typing and does not promise a complete address. A final check on commit is probably the caller's job, as it already is for bare addresses.

Besides the constructor and `accepts`, the field comment on `ipv6` quotes the character limits. I reword it so it speaks of the address itself, and document the prefix allowance next to the new field. Tests should pin down several cases: the default constructors still reject "10.0.0.0/8"; with the option, "10.0.0.0/8", "10.0.0.0/" and "fe80::/128" are accepted; "/8", "10.0.0.0/33", "10.0.0.0/8/1" and "fe80::/129" are rejected; and the maximum lengths are 18 and 43.

@@ -14,10 +14,17 @@
 public class IpAddressField extends LimitedDocument {
 
     /**
-     * Fixed at construction. IPv4 allows 15 characters (4 groups of 3 digits plus 3 dots). IPv6
-     * allows 39 characters (8 groups of 4 hex digits plus 7 colons).
+     * Fixed at construction. An IPv4 address takes up to 15 characters (4 groups of 3 digits plus
+     * 3 dots). An IPv6 address takes up to 39 characters (8 groups of 4 hex digits plus 7 colons).
      */
     private boolean ipv6 = false;
+
+    /**
+     * Fixed at construction. When set, the address may end in a '/' and a prefix length as in
+     * CIDR notation, "10.0.0.0/8" or "fe80::/64". The prefix adds up to 3 characters to the IPv4
+     * limit ("/32") and 4 to the IPv6 limit ("/128").
+     */
+    private boolean allowPrefix = false;
 
     // An address is not a tag name: the dots and colons that tag names reserve must pass.
     { setValidateContent(false); }
@@ -25,11 +32,16 @@
     public IpAddressField() { setMaxLength(15); }
     
     public IpAddressField(boolean ipv6) { 
+        this(ipv6, false);
+    }
+
+    public IpAddressField(boolean ipv6, boolean allowPrefix) {
         this.ipv6 = ipv6;
+        this.allowPrefix = allowPrefix;
         if(ipv6){
-            setMaxLength(39);
+            setMaxLength(allowPrefix ? 43 : 39);
         }else{
-            setMaxLength(15);
+            setMaxLength(allowPrefix ? 18 : 15);
         }
     }
     
@@ -38,6 +50,18 @@
         
         if(!super.accepts(str)){
             return false;
+        }
+
+        // With a prefix allowed, everything after the first '/' is the prefix length and the part
+        // before it is checked as an address below.
+        if(allowPrefix){
+            int slash = str.indexOf('/');
+            if(slash >= 0){
+                if(slash == 0 || !acceptsPrefix(str.substring(slash + 1))){
+                    return false;
+                }
+                str = str.substring(0, slash);
+            }
         }
 
         char[] chars = str.toCharArray();
@@ -97,4 +121,22 @@
 
         return true;
     }
+
+    /**
+     * Checks the text after the '/': digits only, no more of them than the widest prefix needs,
+     * and no larger than the address width. An empty prefix passes so "10.0.0.0/" can be typed.
+     */
+    private boolean acceptsPrefix(String prefix) {
+        int maxLen = ipv6 ? 3 : 2;
+        int maxBits = ipv6 ? 128 : 32;
+        if(prefix.length() > maxLen){
+            return false;
+        }
+        for(int i=0;i<prefix.length();i++){
+            if(!Character.isDigit(prefix.charAt(i))){
+                return false;
+            }
+        }
+        return prefix.length() == 0 || Integer.parseInt(prefix) <= maxBits;
+    }
 }
